The simple list dialog always shows every string it is given, so long lists, such as people or expense types, can only be scrolled. Let a screen narrow the list by a keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. The keyword should survive a reload, a changed keyword should start the list from the top, and subclasses should be able to decide what counts as a match. Callers must also be able to learn where a tapped row sits in the list they supplied. Dialogs that never set a keyword must behave as today.

Right now setupList is a straight pipe: it cleans the adapter, returns if the list is null, and otherwise hands the whole list over. The dialog keeps nothing for itself. Once the strings are in the adapter, the only thing this class offers for reading them back is getSelectData, which passes a position to the adapter. There is no way to show part of a list, and no record of the full list to return to if someone did.

A subclass could work around this by filtering before it calls setupList, but each one would then have to hold its own full copy and re-filter whenever the keyword changes. It would also have to translate row positions back. The last part is the easiest to get wrong, because a filtered row number looks like a perfectly good index into the unfiltered data and simply points at the wrong entry.

That translation matters for real callers. Some screens read the tapped text through getSelectData, which stays right under a filter because the adapter holds exactly the rows shown. PersonDialog, however, passes a list of names to setupList, and probably keeps richer records in the same order beside it. For a caller like that, the text is not enough; it needs the index in the list it supplied.

So I keep two things in the dialog: a copy of the last list passed to setupList, and, while a keyword is active, the source index of each visible row. I build both in the same loop that picks the matches, so rows and indexes cannot drift apart. Searching for the tapped text in the source list would be shorter, but it returns the first occurrence, and nothing here forbids two equal strings.

Take the list "Taxi", "Train", "Taxi". Under the present lines all three are shown, and getSelectData(1) gives "Train". With the keyword " taxi " the new code trims it to "taxi", matches indexes 0 and 2, and hands the adapter two rows. getSelectData(1) then gives "Taxi" and getSourcePosition(1) gives 2, where a text search would have answered 0. With no keyword, getSourcePosition(1) is just 1.

I considered putting the filter into SimpleListAdapter instead. That would hide the positions from the dialog, and it would touch a class that other code may use directly. The dialog already owns setupList and getSelectData, so it is the natural place to keep the mapping, and the adapter can go on showing whatever strings it receives. It needs no new calls on the adapter beyond cleanData, setupData and getItem.

The unfiltered path needs care, since every existing caller is on it. With an empty keyword, setupList still cleans the adapter first, still returns on null, and still passes the caller's own list object to setupData. I deliberately do not swap in my copy there, because I should not change which list instance the adapter receives. The extra work is only clearing two private lists and copying the strings.

There is one thing to check in the adapter. If setupData keeps the reference it is given and cleanData empties that list in place, a keyword change would also empty the caller's list. Most likely the adapter copies into a list of its own, but it has to be confirmed. The same hazard would already apply today to a second setupList call. My own copy is never handed over, so the dialog's source data is safe either way.

The keyword has to outlive a reload. Subclasses deliver results through setupList after show() or a pull-to-refresh, so setupList applies the current keyword to the new list instead of resetting it; otherwise a refresh would silently undo the user's search. It also means a keyword set before any data arrives works: the source is empty at that point and the first setupList call filters. A null list clears the stored copy and the mapping too, so changing the keyword later cannot bring old rows back.

For matching, a case-insensitive contains with Locale.ROOT is a sensible default, since the device language then cannot affect how letters compare. Some lists may want something else, such as a prefix or initials, so I make the test a protected method beside loadData, with a body, so that no existing subclass has to implement it. Null strings are skipped while a keyword is active, so an override never receives one; without a keyword they pass through as before.

Setting the same keyword again returns early, because a text field can report changes that trim to the same value and rebuilding would only throw away the scroll position. A real change scrolls to the first row, since an offset from the previous set of rows means little in the new one. The RecyclerView is only found in onCreate, so the scroll is skipped while that field is null. The setter returns the dialog, which suits chained setup, and the dialog offers no search box of its own: the screen decides where the keyword comes from.

There are limits worth stating in the comments. The filter only knows data that came through setupList; a subclass that fills mAdapter directly would have its rows replaced by the stored list on a keyword change. And getSourcePosition, like getSelectData, does not check its argument, so an out-of-range position on a filtered list throws from the list lookup. A click handler that passes a valid row position is fine.

Tests should pin the duplicate case above, including both positions, and that blank or null keywords restore all rows in order. They should also cover a reload under an active keyword, a null list followed by a keyword change leaving the dialog empty, a keyword with no matches, and a null entry that is hidden by a keyword but still counted in source positions. A last one should override the match rule, and another should confirm that a dialog with no keyword passes the same list instance to the adapter.

@@ -3,7 +3,8 @@
  * layout. Subclasses implement loadData, which runs when show() is called and on each
  * pull-to-refresh; they pass results to setupList and stop the spinner with finishRefresh. The
  * adapter is created in the constructor, but the views are only found and wired in onCreate.
- * onlyShow displays the dialog without starting a load.
+ * onlyShow displays the dialog without starting a load. setFilterKeyword narrows the rows to those
+ * matching a keyword; getSourcePosition then maps a visible row back to the list given to setupList.
  */
 package com.landalin.commonviews.base;
 
@@ -19,7 +20,9 @@
 import com.landalin.commonviews.adapter.BaseClickAdapter;
 import com.landalin.commonviews.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 简单列表数据构建的弹窗
@@ -32,6 +35,18 @@
 
     protected SimpleListAdapter mAdapter;
 
+    /**
+     * Copy of the last list given to setupList, before any filtering.
+     */
+    private final List<String> mSourceList = new ArrayList<>();
+
+    /**
+     * Index in mSourceList of each visible row; only filled while a keyword is active.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+
+    private String mFilterKeyword = "";
+
     public SimpleListDialog(Context context) {
         super(context);
         mAdapter = new SimpleListAdapter();
@@ -39,18 +54,54 @@
 
     /**
      * The adapter is cleared before the null check, so passing null empties the list instead of
-     * leaving old entries.
+     * leaving old entries. An active filter keyword is applied to the new list as well.
      */
     public void setupList(List<String> optionList) {
         mAdapter.cleanData();
+        mSourceList.clear();
+        mFilteredPositions.clear();
         if (optionList == null) return;
-        mAdapter.setupData(optionList);
+        mSourceList.addAll(optionList);
+        if (mFilterKeyword.isEmpty()) {
+            mAdapter.setupData(optionList);
+        } else {
+            showFilteredItems();
+        }
+    }
+
+    /**
+     * Shows only the entries that match the keyword; null or blank shows the full list again. The
+     * keyword stays active across reloads. Only data passed to setupList is filtered, not data a
+     * subclass puts into mAdapter directly.
+     */
+    public SimpleListDialog setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mFilterKeyword)) return this;
+        mFilterKeyword = newKeyword;
+        mAdapter.cleanData();
+        mFilteredPositions.clear();
+        if (mFilterKeyword.isEmpty()) {
+            mAdapter.setupData(new ArrayList<>(mSourceList));
+        } else {
+            showFilteredItems();
+        }
+        // The old scroll offset means nothing for the new rows.
+        if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
+        return this;
     }
 
     /**
      * 加载数据
      */
     protected abstract void loadData();
+
+    /**
+     * Decides whether an entry stays visible under the keyword. Neither argument is null and the
+     * keyword is trimmed and not empty. Subclasses may override this to match differently.
+     */
+    protected boolean matchesFilter(String item, String keyword) {
+        return item.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +180,29 @@
         return mAdapter.getItem(position);
     }
 
+    /**
+     * Maps a visible row to its index in the list given to setupList. Without a keyword both are
+     * the same. Like getSelectData, this does not check that the position is in range.
+     */
+    public int getSourcePosition(int position) {
+        return mFilterKeyword.isEmpty() ? position : mFilteredPositions.get(position);
+    }
+
+    /**
+     * Expects the adapter and mFilteredPositions to be cleared already.
+     */
+    private void showFilteredItems() {
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < mSourceList.size(); i++) {
+            String item = mSourceList.get(i);
+            if (item != null && matchesFilter(item, mFilterKeyword)) {
+                matches.add(item);
+                mFilteredPositions.add(i);
+            }
+        }
+        mAdapter.setupData(matches);
+    }
+
     private void initViews() {
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mRecyclerView = findViewById(R.id.recycler_view);
